The controller only fills in its activity when the context it is given is the MainActivityBase itself. If it is given a wrapped context, such as one from a themed view or dialog, the activity stays null. The same happens when the activity is passed as the host rather than as the context. Base methods like getDialogTitle and renderReading then fail later, far from the cause. Callers also have no way to learn this up front.

The controller should find the hosting activity wherever it can reasonably be reached. Callers should be able to ask whether an activity was found.

Today `initialize` wires the twelve collaborators from factories. It then decides the activity with one check: `context instanceof MainActivityBase`. If that fails, it logs a warning naming the context's simple class name and leaves `activity` unassigned. The file's own header comment already admits that base methods such as `getDialogTitle` and `renderReading` use that field. So a controller built from the "wrong" kind of context looks healthy right after `create`, but fails the first time one of those methods runs.

The check is too strict. On Android, a context very often wraps the activity instead of being the activity. A `ContextThemeWrapper` handed out by a themed view or dialog, for example, is a `ContextWrapper` whose base context is the real activity. The `instanceof` test only looks at the outer object and never looks through it. Separately, `host` is only ever passed to the factories. The program's one known creator passes `getActivity()` as the context and the fragment as host, which works. But nothing stops another creator from passing an application context as the context and the activity itself as the host. Today that also ends with a null activity.

My plan is a private static helper that takes any object and walks down the wrapper chain. At each step it returns the current object if it is a `MainActivityBase`. It stops when the object is not a `ContextWrapper`. Otherwise it moves on to `getBaseContext()`.

The order of checks inside the loop matters. `MainActivityBase` is itself an Activity and therefore a `ContextWrapper`, so the activity test has to come before unwrapping. Otherwise the walk would step past the very object it is looking for. The loop condition is `instanceof Context`, so a null base context ends the walk naturally, and so does a host that is a fragment or any other non-context object. I also stop when a wrapper's base is itself. That guards against a wrapper that returns itself, instead of looping forever.

`initialize` calls the helper on `context` first and falls back to `host` only when that yields nothing. The context stays the primary source, so every case that works now resolves to the same activity object as before. If both fail, the same warning is logged with the same text as before, so anyone filtering logs on that message still sees it. `activity` ends up null exactly as it does today.

I considered a narrower fix: add a second `instanceof ContextThemeWrapper` branch. But that would still miss nested wrappers and any other `ContextWrapper` subclass. It would also need a new import for a class the rest of the code never mentions. Walking `ContextWrapper` generically covers all of these at once and only needs `android.content.ContextWrapper` added to the imports.

I also thought about throwing from `create` when no activity is found. That would break creators that never touch the activity-dependent methods, so I rejected it. Instead I add a small public `hasActivity` query. It lets callers, such as the scroll fragment, check up front instead of finding out through a failure inside the base class. This is additive, so `LectioDivinaController.create(getActivity(), this)` compiles and behaves exactly as it does now. The header comment at the top currently says the field is filled "only when the context is a MainActivityBase", which becomes false. I rewrite it to describe the unwrapping, the host fallback and the new query. I also extend the comment on `host`, since it is no longer used only by the factories.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is a `MainActivityBase`, and the host is a fragment. Today the warning reads "Due to Context class ContextThemeWrapper, the @RootContext MainActivity won't be populated", `activity` stays null, and `renderReading` later fails. With the helper, the first step sees a non-activity wrapper and unwraps it. The second step finds the activity, so `activity` is that instance, no warning is logged, and `hasActivity()` returns true. Now suppose the context is the application context and the host is a fragment. The application context unwraps to a base that is not a `ContextWrapper`, so the walk returns null. The fragment is not a `Context`, so the host lookup also returns null. The warning is logged as before, and `hasActivity()` returns false.

Tests should pin down these cases:
- a bare `MainActivityBase` context resolves to itself;
- a doubly wrapped activity resolves through both layers;
- an activity passed only as host is found when the context leads nowhere;
- a self-referencing wrapper ends the walk with null;
- a wrapper with a null base ends the walk with null;
- the warning appears only when both lookups fail.

@@ -1,9 +1,11 @@
 /*
  * Concrete Lectio Divina controller built through create, which stores the context and host and
  * then wires every collaborator the base class uses. Each service and DAO comes from a factory
- * given the same context and host pair. The activity field is filled only when the context is a
- * MainActivityBase. Otherwise a warning is logged and activity stays null, while base methods such
- * as getDialogTitle and renderReading call it.
+ * given the same context and host pair. The activity field is filled from the first
+ * MainActivityBase found by unwrapping the context's ContextWrapper chain, or failing that the
+ * host's, when the host is a Context. If neither leads to one, a warning is logged and activity
+ * stays null; callers can check hasActivity before relying on base methods such as
+ * getDialogTitle and renderReading that call it.
  */
 package app.controllers;
 
@@ -12,6 +14,7 @@
 import app.biblia.db.LectioDivinaRepository;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.fensara.biblia.services.ContextApiService;
@@ -33,7 +36,8 @@
 {
     private Context context;
     /**
-     * Passed unchanged to every factory, along with the context.
+     * Passed unchanged to every factory, along with the context. Also searched for the hosting
+     * activity when the context does not lead to one.
      */
     private Object host;
     private LectioDivinaController(Context context, Object host)
@@ -56,6 +60,15 @@
         return new LectioDivinaController(context, host);
     }
 
+    /**
+     * Tell whether a MainActivityBase could be found for this controller.
+     * @return true when the activity-dependent base methods can be used.
+     */
+    public boolean hasActivity()
+    {
+        return activity != null;
+    }
+
     private void initialize()
     {
         apiService = ContextApiService.fromContextAndObject(context, host);
@@ -70,11 +83,38 @@
         dataService = DefaultReaderSettings.create(context, host);
         weltatixDao = ChapterRepository.create(context, host);
         readingsApi = ReadingsService.create(context, host);
-        // Any other context leaves activity unassigned; only the warning below marks this.
-        if (context instanceof MainActivityBase) {
-            activity = (MainActivityBase)context;
-        } else {
+        // The activity may sit behind one or more ContextWrapper layers, or be handed over as the
+        // host instead of the context; both are searched before giving up.
+        activity = findMainActivity(context);
+        if (activity == null) {
+            activity = findMainActivity(host);
+        }
+        if (activity == null) {
             Log.w("LectioDivinaController_", "Due to Context class " + context.getClass().getSimpleName() + ", the @RootContext MainActivity won't be populated");
         }
     }
+
+    /**
+     * Walk the wrapper chain of the given candidate looking for the hosting MainActivityBase.
+     * @param candidate A context, or any other object, that may lead to the activity.
+     * @return The MainActivityBase found, or null when the chain holds none.
+     */
+    private static MainActivityBase findMainActivity(Object candidate)
+    {
+        Object current = candidate;
+        while (current instanceof Context) {
+            if (current instanceof MainActivityBase) {
+                return (MainActivityBase)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
